Disposing a scheduled task that is running on another thread always interrupts that thread. Some work copes badly with this: a blocking write or a lock wait may be broken off halfway, although the owner only wanted to stop the task from starting and to let go of it. Whoever creates a task should be able to choose that disposing it never interrupts a run already under way, while a run that has not begun is still cancelled. The choice holds for the life of the task. Tasks created as they are today must keep interrupting exactly as now.

The decision about interruption sits in one expression in dispose. unsubscribeFuture is true whenever the thread held in the THREAD_INDEX slot is not the thread calling dispose, and that boolean picks the marker: CANCELLED_INTERRUPT when true, CANCELLED when false. The comment above it spells out the matching calls, cancel(true) and cancel(false). So the class already knows both ways of cancelling. What it lacks is any way for the creator of the task to say which one is wanted; the only route to the gentle form is for the task to dispose itself from inside run.

That is a real gap, because interruption is not harmless for every Runnable. A task blocked in interruptible I/O or waiting on a lock may get an exception in the middle of its work and leave something half done. An owner who disposes often means no more than "do not start this, and stop tracking it". Today that owner has to make the Runnable itself robust against interrupts, although the property really belongs to how the task is scheduled.

I want the choice fixed at construction, as a final boolean beside the task field. The constructor is where the Runnable and its parent come together, so whoever knows what the work tolerates is already present there. A final field is also safe to read from any thread once the object has been constructed, which matters here because dispose and run are expected on different threads. It needs no extra atomic slot: the three slots hold state that changes, and this value never does.

The other obvious shape is a dispose variant that takes the flag per call. I decide against it. Code holding the task as a Disposable would call the plain method and still interrupt, so the protection would depend on every disposer remembering. It would also raise an awkward question when two threads dispose with different wishes: the first marker stored wins, since the loop breaks out as soon as it finds CANCELLED or CANCELLED_INTERRUPT, and the second wish would be silently dropped. With a per-task value all external disposers agree.

Existing callers need care. ScheduledWorker creates its task with two arguments, the Runnable and the parent, and hands over the future afterwards through setFuture. I keep the two-argument constructor and have it delegate with true, which reproduces today's behaviour, and put the option on a three-argument one. Nothing in the worker has to change, and it can start passing the option later if a scheduler wants to offer it.

Take a task running on thread A with thread B calling dispose. Under the present lines the comparison is A != B, so unsubscribeFuture is true and the slot moves to CANCELLED_INTERRUPT. With the option set to false, the new condition stops at its first operand, unsubscribeFuture is false, the slot moves to CANCELLED, and the cancellation that goes with it is cancel(false). With the option set to true the first operand passes, the same comparison decides, and the outcome is CANCELLED_INTERRUPT as before.

The second case is self-disposal: thread A runs the task and the task calls dispose on itself. The comparison A != A is false today, giving CANCELLED, and it stays false under either value of the option. That is why the two conditions are joined with && and the flag does not replace the thread check. A value of true means interruption is permitted, not that it is forced, and the Javadoc should say so.

The order of dispose and setFuture matters too. If dispose arrives before the executor's future has been stored, only the marker survives to tell setFuture what to do; the header says it then cancels the future at once. Because the marker is derived from the same boolean, the gentle choice should carry over to that late cancellation without setFuture being touched. I should still check that setFuture maps CANCELLED to a non-interrupting cancel. A task that has not started is cancelled in both modes, since cancel(false) on a standard Future still prevents a pending run.

Several comments have to follow the code. The one over the decision says that any other thread gets CANCELLED_INTERRUPT, which becomes untrue once the option exists. The header should mention that the permission is fixed at creation, and the marker description can say what tells the two cancelled values apart. dispose itself deserves a Javadoc, because an owner who picks the gentle mode must know that dispose does not wait: the run may still be going on after it returns.

A test can use a small Future that records the argument to cancel. It should pin down four things: the two-argument constructor still yields cancel(true) when another thread disposes; the option set to false yields cancel(false) and leaves CANCELLED in the slot; self-disposal yields cancel(false) in both modes; and disposing before setFuture gives the later future the same treatment. A latch inside the Runnable makes the running case deterministic, and checking that the worker thread's interrupt flag stays clear covers the purpose directly.

@@ -4,7 +4,8 @@
  * the thread, runs the task, then moves the parent and future slots to FINISHED, notifying the
  * parent only if it wins that slot. setFuture stores the executor's Future, or cancels it at once
  * if disposal came first. dispose moves the future slot to a cancelled marker and detaches the
- * parent.
+ * parent. Whether dispose may interrupt a run that is under way is fixed when the task is created;
+ * a run that has not started is cancelled either way.
  */
 package app.rxscheduler;
 
@@ -22,7 +23,15 @@
     public final Runnable task;
 
     /**
+     * True if dispose may interrupt the thread that is running the task. False if a run that has
+     * begun must be left to end by itself.
+     */
+    public final boolean interruptOnDispose;
+
+    /**
      * Marker values stored in the slots. They are compared by identity, never by content.
+     * CANCELLED stands for a disposal that must not interrupt, CANCELLED_INTERRUPT for one that
+     * may. setFuture relies on the difference when the future arrives after dispose.
      */
     public static final Object PARENT_DONE = new Object();
     public static final Object CANCELLED = new Object();
@@ -33,10 +42,27 @@
     static final int FUTURE_INDEX = 1;
     static final int THREAD_INDEX = 2;
 
+    /**
+     * Creates a task whose run may be interrupted when another thread disposes it.
+     */
     public ScheduledDirectTask(Runnable task, CompletionCallback parent) {
+        this(task, parent, true);
+    }
+
+    /**
+     * Creates a task and chooses how dispose treats a run that is already under way.
+     *
+     * @param task the work to run
+     * @param parent the callback to notify when the task finishes or is disposed, may be null
+     * @param interruptOnDispose true to let dispose interrupt the running thread, false to let a
+     *        run that has begun go on undisturbed. Even with true, a task that disposes itself
+     *        from inside run is not interrupted.
+     */
+    public ScheduledDirectTask(Runnable task, CompletionCallback parent, boolean interruptOnDispose) {
         // Three slots, addressed by PARENT_INDEX, FUTURE_INDEX and THREAD_INDEX.
         super(3);
         this.task = task;
+        this.interruptOnDispose = interruptOnDispose;
         lazySet(PARENT_INDEX, parent);
     }
 
@@ -105,6 +131,14 @@
         }
     }
 
+    /**
+     * Cancels the task and detaches the parent. A run that has not started is prevented. A run
+     * that is under way on another thread is interrupted only if interruptOnDispose is true.
+     * <p>
+     * This method never waits for the run to end. With interruptOnDispose false in particular,
+     * the task may go on for as long as it likes after dispose has returned and the parent has
+     * been notified.
+     */
     @Override
     public void dispose() {
         boolean unsubscribeFuture;
@@ -115,9 +149,11 @@
                 break;
             }
 
-            // A task that disposes itself from inside run is not interrupted: CANCELLED and
-            // cancel(false). Any other thread gets CANCELLED_INTERRUPT and cancel(true).
-            unsubscribeFuture = get(THREAD_INDEX) != Thread.currentThread();
+            // Interruption needs both the permission given at creation and a caller other than the
+            // task itself: CANCELLED_INTERRUPT and cancel(true). A task that disposes itself from
+            // inside run, or one that must not be interrupted, gets CANCELLED and cancel(false),
+            // which still prevents a run that has not started.
+            unsubscribeFuture = interruptOnDispose && get(THREAD_INDEX) != Thread.currentThread();
 
             Object newState = unsubscribeFuture ? CANCELLED_INTERRUPT : CANCELLED;
             if (compareAndSet(FUTURE_INDEX, future, newState)) {
